In custom mode the resize screen insists on both a width and a height. Someone who only knows the width they want has to work out the matching height by hand, and a wrong guess distorts the video.

Let the user fill in just one of the two fields and have the other side follow the source video's proportions. The prompt for width and height should appear only when both fields are empty. A single number that is zero or larger than the source should be refused with the existing message for that problem. Sizes with both fields typed must behave as they do now.

In custom mode the code tests `etWidth` for text and then, nested inside that, `etHeight`. If either field is empty, `isValid` becomes false and the `enter_width_height` prompt appears. One typed number is therefore treated like no input at all, although `videoWidth` and `videoHeight` are already at hand for the size check and hold everything needed to find the missing side.

Take a 1920x1080 source with 1280 typed as the width and the height left empty. Today the inner test fails, the prompt is shown and no job starts. With the new code the height comes from 1280 * 1080 / 1920, which is 720, so `previousWidth` and `previousHeight` become 1280 and 720. With only a height of 500 the exact width is 888.89, and rounding to the nearest pixel gives 889.

I want the missing side resolved before the existing comparisons, not in a separate path that skips them. `width` and `height` stay the two values that the size check and the zero check look at, so the order of those checks does not move: 2000 by 0 still reports too large, and 0 by 500 still reports zero. One private function serves both sides, called with the arguments swapped. If the field has text, it parses that text exactly as now, including the fallback to `Int.MAX_VALUE` for anything that does not parse.

A simpler idea is to write the computed number into the empty field and let the old nested tests run. That would leave an inner empty case that can never happen, and it would change the user's input just before the screen closes. Another option is to fill the field while the user types, but that belongs to the screen and its text listeners, and it makes it harder to type an independent second number. Doing the work when the user confirms is the smaller change, and it leaves a fully typed size alone.

The lone number can itself be bad, and then the message has to describe that number. For the 1920x1080 source, a width of 2000 with no height currently gives the prompt to enter both values. In the new code the derived height becomes `Int.MAX_VALUE`, and the size check reports the size as too large. A lone 0 gives 0 for the other side as well, so it passes the size check and is refused by the zero check. A lone "12a" becomes `Int.MAX_VALUE` and is reported as too large, in line with how unparseable text is treated when both fields are filled.

These early returns also protect the arithmetic. If a source dimension were 0, any positive typed number would exceed it and return before the division, and a typed 0 returns 0 before it too. The product is computed in `Long`, because two large `Int` values could overflow. Since the typed side is never larger than its source side by then, the rounded result cannot exceed the other source side either, so a valid lone number never produces a too-large error through rounding.

At the small end, rounding can reach 0. For a 400x1920 source with only a height of 1, the width is about 0.2 and rounds to 0, which would tell the user that a size is zero when they typed no zero. I keep the derived side at 1 or more for that reason. A derived side can also be odd, like the 889 above. Odd numbers typed by hand already pass both checks today, so the job probably copes with them, but it still has to be checked how the encoder treats them.

The empty test turns into a `when` whose first branch handles both fields being empty, and everything else goes on to the checks. This leaves one call for the prompt instead of two identical ones. The comments that speak of the typed size need to change too, because one side may now be calculated. The screen's done button is wired up with `ResizeClickAction(this)`, and that keeps working because the only new function is private.

Tests should pin down the size that reaches `ResizeVideoModel` for a width alone, a height alone and both fields typed, with 1280 by 500 staying 1280 by 500 on the 1920x1080 source. They should also cover both fields empty, a lone 0, a lone 2000 as the width, a lone "12a", and the 400x1920 case that must give a width of 1. For each refused input, the test should check which message is shown and that no job is started.

@@ -2,7 +2,8 @@
  * Validates the resize request and, if it passes, sends the source video with the size held in
  * previousWidth and previousHeight to ShareVideoActivity as a resize job, then closes the screen.
  * Outside custom mode those values are whatever ResizeSeekBarListener last set; in custom mode
- * they are replaced by the typed size.
+ * they are replaced by the custom size, in which a side left empty follows from the typed one and
+ * the proportions of the source video.
  */
 package app.editor.listeners
 
@@ -23,21 +24,27 @@
             // Only custom mode is checked; any other option goes straight to the job with the
             // stored size.
             if (binding.radioGroup.checkedRadioButtonId == R.id.rb_custom) {
-                // An empty width is tested before the height, but both empty cases show the same
-                // prompt.
-                if (binding.etWidth.text.toString().isNotEmpty()) {
-                    if (binding.etHeight.text.toString().isNotEmpty()) {
+                val widthText = binding.etWidth.text.toString()
+                val heightText = binding.etHeight.text.toString()
+                // One typed side is enough to work out the other, so only two empty fields show
+                // the prompt.
+                when {
+                    widthText.isEmpty() && heightText.isEmpty() -> {
+                        isValid = false
+                        MediaUtils.showLightToast(activity, activity.getString(R.string.enter_width_height))
+                    }
+                    else -> {
                         // A number past Int's range counts as larger than the source.
-                        val width = binding.etWidth.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        val height = binding.etHeight.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+                        val width = resolveCustomSide(widthText, videoWidth.toLong(), heightText, videoHeight.toLong())
+                        val height = resolveCustomSide(heightText, videoHeight.toLong(), widthText, videoWidth.toLong())
                         // Text that does not parse, such as "12a", also becomes Int.MAX_VALUE, so
                         // it is reported as too large. The size check runs before the zero check:
                         // for a 1920x1080 video, 2000 by 0 reports too large, while 0 by 500
                         // reports zero.
                         if (width <= videoWidth && height <= videoHeight) {
                             if (width != 0 && height != 0) {
-                                // Saving into the shared fields makes the typed size the one
-                                // packed into the model below.
+                                // Saving into the shared fields makes the custom size, typed or
+                                // worked out, the one packed into the model below.
                                 previousWidth = width
                                 previousHeight = height
                                 isValid = true
@@ -49,13 +56,7 @@
                             isValid = false
                             MediaUtils.showLightToast(activity, activity.getString(R.string.custom_size_should_not_larger))
                         }
-                    } else {
-                        isValid = false
-                        MediaUtils.showLightToast(activity, activity.getString(R.string.enter_width_height))
                     }
-                } else {
-                    isValid = false
-                    MediaUtils.showLightToast(activity, activity.getString(R.string.enter_width_height))
                 }
             }
             if (isValid) {
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns one side of the custom size. A typed side is used as it stands; an empty side is
+     * scaled from the typed other side by the source proportions, to the nearest pixel.
+     */
+    private fun resolveCustomSide(text: String, sourceSide: Long, otherText: String, otherSourceSide: Long): Int {
+        if (text.isNotEmpty()) {
+            return text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        val other = otherText.toIntOrNull() ?: Int.MAX_VALUE
+        // A bad typed side makes this side bad in the same way, so the message fits what was typed.
+        // This also keeps a source side of 0 out of the division.
+        if (other > otherSourceSide) return Int.MAX_VALUE
+        if (other <= 0) return 0
+        // At least 1, so that rounding never reports a zero the user did not type.
+        return ((other * sourceSide + otherSourceSide / 2) / otherSourceSide).coerceAtLeast(1L).toInt()
+    }
 }
